Page metadata (sort order, next and previous cursors) is read by parsing the page links with Android's Uri on every call. This ties a plain model class to the Android framework, so it cannot be exercised in an ordinary JVM unit test. It also means asking for the next or previous cursor on the last or first page, where that link is null, crashes instead of saying there is none. Page metadata should come from the links without any Android classes. A missing link or a missing parameter should read as null. Results for well-formed links must not change.

Today `getOrder`, `getNextCursor` and `getPrevCursor` each call `Uri.parse` on one of the three link strings and then `getQueryParameter`. The only Android type the class touches is `android.net.Uri`, and it uses it only to pull one named parameter out of a query string. The rest of the class is a plain holder of final fields. That single import is what stops the page model from loading in a plain JVM test: outside a device or an emulated framework, the stub Uri throws.

The second weakness comes from the same place. `Uri.parse` does not accept null. `getNextCursor` passes `getLinks().getNext()` straight in, so on the last page, where there is no next link, it throws a NullPointerException. `getPrevCursor` does the same on the first page, and `getOrder` does the same if the self link is missing. The paging code in the program checks `getLinks().getNext() != null` before it asks for the next cursor, so it is protected today. But that protection comes from the caller's discipline, not from the class. The header comment even tells readers that the matching link must be set before any of those getters is called.

I want the links to own their parsed form. `Links` gets its query parameters split out once, in its constructor. Each of self, next and prev gets its own unmodifiable map from decoded name to decoded value. `PageResponse` then asks `Links` for a named parameter of a given link, through three package-private lookups. A null link, or a link without a query, yields an empty map, so every lookup on it returns null. That one rule covers both the Android dependency and the crash, without any separate null checks in the getters.

I considered two alternatives. One keeps the private `getCursor(String)` helper and swaps Uri for `java.net.URI`. But the `URI` constructor rejects many strings that Uri accepts, such as an unencoded space, and it throws a checked-looking URISyntaxException. The other parses lazily in each getter, which keeps the "worked out on demand" shape. I prefer parsing in the `Links` constructor. The links are immutable and the parse is cheap. The three getters then become one-line lookups, and the private helper disappears. `getSelf` stays package-private, and its comment stays true: outside the package, `getOrder` is still the only way to see what the self link holds.

The parser has to match what `Uri.getQueryParameter` gives for links a server really sends. The query is everything after the first '?' that comes before any '#'. I cut at '#' first, so a question mark inside a fragment does not start a query. Pairs are split on '&', and empty pieces are skipped. A pair is split at its first '=', so a value that itself contains '=' survives whole. A name with no '=' maps to the empty string, which is what Uri returns for a valueless parameter. When a name repeats, the first value wins, again as Uri does. Names and values are decoded with `URLDecoder` as UTF-8. That turns percent escapes into characters, and, as Android's query lookup probably also does, turns '+' into a space.

Malformed escapes need a decision. `URLDecoder` throws IllegalArgumentException on something like "%zz", whereas Android's decoder is lenient. Throwing from a constructor the deserializer calls would turn a slightly odd link into a failed page load. So `decode` catches that exception, and the never-expected UnsupportedEncodingException, and keeps the text as it stands. A cursor is an opaque token the server hands back to itself, so returning its raw text is the least harmful choice.

As an example, take the self link "/conversations?cursor=abc&order=asc" with next "/conversations?cursor=def&order=asc" and prev null. Today `getOrder` passes "asc" to `NexmoPageOrder.fromString`, `getNextCursor` returns "def", and `getPrevCursor` throws a NullPointerException from `Uri.parse`. Afterwards `getOrder` still passes "asc", `getNextCursor` still returns "def", and `getPrevCursor` returns null.

A second example is the next link "/events?cursor=a%2Fb+c&cursor=zzz#x?cursor=q". Today Uri yields "a/b c" for the cursor. The new parser drops the fragment, splits out both cursor pairs, keeps the first, and decodes it to "a/b c" as well. The "q" inside the fragment is ignored either way.

Callers see two differences, and both are deliberate. The cursor getters return null instead of throwing when their link is null. `getOrder` hands null to `NexmoPageOrder.fromString` when the self link is null instead of throwing first; whatever `fromString` does with null is what it already does when the parameter is missing. For every non-null link the returned strings are the same as before. So the paging code that rebuilds requests from `getPageSize`, `getOrder`, `getNextCursor` and `getFilter` behaves as it did.

The events page code builds a new `PageResponse` from an existing page's `getLinks()`. It reuses the same `Links` object, so it gets the already parsed maps for free. The deserializer still calls the unchanged `Links(String, String, String)` constructor. The public getters `getNext` and `getPrev` keep returning the raw strings that the has-next and has-previous checks compare against null. No stored format or request shape changes, because only reading is affected.

Several things have to change together. The Uri import goes, and the `java.io`, `java.net` and `java.util` imports the parser needs come in. `getOrder` and its comment now mention a missing self link. The private helper is folded away, and the two cursor getters get comments that say null means no link or no cursor. `Links` gains the three map fields, their initialisation, the lookups, the parser and the decoder. The file header's claim that Android's Uri does the parsing, and its warning about setting links first, would both become false, so the header is rewritten.

A plain JUnit test, without any Android runtime, should pin down several cases. It should check order and both cursors for ordinary links and null for absent links. It should check a fragment containing '?', the first-value-wins rule for a repeated name, and the empty string for a valueless parameter. It should check that '+' and percent escapes are decoded, and that a malformed escape such as "cursor=%zz" comes back as "%zz" rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of results: the page size, cursor and filter, the converted items, and a Links
  * object with the self, next and prev URLs. The sort order and the neighbouring cursors are not
- * stored. They are worked out on demand by parsing those URLs with Android's Uri and reading their
- * query parameters, so the matching link must be set before any of those getters is called.
+ * stored as fields of their own. Links splits the query of each URL into decoded parameters when
+ * it is built, in plain Java with no Android classes, and those getters read from there; a link
+ * that is null or lacks the parameter gives null.
  */
 package com.obrenor.clientcore.model;
 
-import android.net.Uri;
-
 import com.obrenor.client.NexmoPageOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * get data object with pagination meta data
@@ -55,32 +59,28 @@
 
     /**
      * Reads the "order" query parameter from the self link and hands the raw string, or null when
-     * the parameter is absent, to NexmoPageOrder.fromString.
+     * the parameter or the self link is absent, to NexmoPageOrder.fromString.
      */
     public NexmoPageOrder getOrder() {
-        Uri currentPageUri = Uri.parse(getLinks().getSelf());
-        String strOrder = currentPageUri.getQueryParameter("order");
+        String strOrder = getLinks().getSelfParameter("order");
         return NexmoPageOrder.fromString(strOrder);
     }
 
     /**
-     * Returns the "cursor" query parameter of the given URL, or null when the URL has none; for
-     * example "...?cursor=abc&order=asc" gives "abc".
+     * The next page's cursor is the "cursor" query parameter of the next link, not the cursor
+     * field of this page; for example "...?cursor=abc&order=asc" gives "abc". Returns null when
+     * there is no next link or it carries no cursor.
      */
-    private String getCursor(String pageUri) {
-        Uri nextPageUri = Uri.parse(pageUri);
-        return nextPageUri.getQueryParameter("cursor");
+    public String getNextCursor() {
+        return getLinks().getNextParameter("cursor");
     }
 
     /**
-     * The next page's cursor comes from the next link, not from the cursor field of this page.
+     * The "cursor" query parameter of the prev link, or null when there is no prev link or it
+     * carries no cursor.
      */
-    public String getNextCursor() {
-        return getCursor(getLinks().getNext());
-    }
-
     public String getPrevCursor() {
-        return getCursor(getLinks().getPrev());
+        return getLinks().getPrevParameter("cursor");
     }
 
     /**
@@ -91,11 +91,17 @@
         private final String self;
         private final String next;
         private final String prev;
+        private final Map<String, String> selfQuery;
+        private final Map<String, String> nextQuery;
+        private final Map<String, String> prevQuery;
 
         public Links(String self, String next, String prev) {
             this.self = self;
             this.next = next;
             this.prev = prev;
+            this.selfQuery = parseQuery(self);
+            this.nextQuery = parseQuery(next);
+            this.prevQuery = parseQuery(prev);
         }
 
         /**
@@ -112,6 +118,60 @@
         public String getPrev() {
             return prev;
         }
+
+        String getSelfParameter(String name) {
+            return selfQuery.get(name);
+        }
+
+        String getNextParameter(String name) {
+            return nextQuery.get(name);
+        }
+
+        String getPrevParameter(String name) {
+            return prevQuery.get(name);
+        }
+
+        /**
+         * Splits the query of a link, the part after the first "?" and before any "#", into its
+         * decoded parameters, keeping the first value of a repeated name. A parameter written
+         * without "=" maps to "". A null link, or one without a query, gives an empty map.
+         */
+        private static Map<String, String> parseQuery(String link) {
+            if (link == null) {
+                return Collections.emptyMap();
+            }
+            int fragmentStart = link.indexOf('#');
+            String beforeFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart < 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> parameters = new HashMap<>();
+            for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, decode(value));
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Decodes percent escapes and "+" as UTF-8, keeping the text as it stands when it holds a
+         * malformed escape.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 
 
